Building a wildcard type always takes two arrays, even though only one bound ever carries information. For "? super String" the caller must spell out Object as the upper bound, and leaving it out is rejected, although Java treats Object as implied. Please accept a missing upper bound as Object; with no lower bound either, that means the unbounded wildcard.

Also offer a direct way to get "? extends X" or "? super X" from X alone. If X is already a wildcard, the result should be a legal wildcard based on its bounds, not one nested inside another. Calls that work today must keep their results.

The constructor takes an array of upper bounds and an array of lower bounds, mirroring how the reflection interface exposes them. It rejects more than one lower bound, then rejects any upper array whose length is not exactly one. When a lower bound is given, the single upper bound must be Object.class. So in the "? super" case the upper array carries no information: there is one legal value, and the caller has to supply it anyway.

Take an empty upper array with lower {String.class}. Today the lower length of 1 passes the first check, then the upper length of 0 fails `upperBounds.length != 1` and the call ends in `throwIllegalArgumentEmpty`. Yet the meaning is clear, because a Java wildcard without an explicit upper bound has Object as its upper bound. Two empty arrays are rejected by the same test, although they describe the plain unbounded wildcard just as clearly.

The second gap is about convenience and correctness together. Someone who holds one type and wants a wildcard around it has to know which array it goes in and what belongs in the other. If that type is itself a wildcard, say "? extends Number", passing it as the upper bound simply stores it: the last branch assigns `upperBounds[0]` to `upperBound` after a null check and the primitive check, which probably lets a wildcard through. The result is a wildcard bounded by a wildcard, which Java has no syntax for and which would not equal the plain "? extends Number" that the caller most likely wants.

I relax the length test to `upperBounds.length > 1`, so two upper bounds are still refused in the same way. The lower-bound branch then compares the upper bound with Object only when there is one to compare; without that guard, `upperBounds[0]` would run off the end of an empty array. A separate branch covers the case where both arrays are empty and stores a null lower bound and Object.class. With upper {} and lower {String.class}, the new lines reach the lower-bound branch, skip the comparison and store String.class and Object.class, exactly what upper {Object.class} gives.

For the single-type case I add two static methods, `subtypeOf` and `supertypeOf`. An ordinary type goes into a one-element array and then through the constructor, so the null and primitive checks stay in one place. For a wildcard argument, each method passes on the matching bounds of that wildcard. `subtypeOf` of "? extends Number" therefore hands over {Number.class} and yields "? extends Number"; `supertypeOf` of "? super String" hands over {String.class} and yields "? super String".

The crossed combinations are the ones worth thinking through. A subtype of "? super String" is only known to be some Object, and that wildcard's upper bound is Object, so the result is unbounded. A supertype of "? extends Number" has no known lower bound, so the lower array is empty; together with the empty upper array it lands in the new unbounded branch. That is why accepting two empty arrays belongs with this work: without it, `supertypeOf` would have to spell out Object as the upper bound in that case.

I considered doing the unwrapping in the constructor instead. That would change what existing calls produce when they pass a wildcard as a bound, and the constructor is the literal form: it should hold what it is given. Keeping the unwrapping in the new methods leaves those results alone. It goes one level deep, which is enough for any legal wildcard, since the bounds of a legal wildcard are never wildcards themselves.

For inputs accepted today nothing moves. Upper {Number.class} with no lower bound still reaches the final branch, and upper {Object.class} with lower {String.class} still passes the comparison. Upper {Number.class} with lower {String.class} is still refused, because the length is 1 and the bound is not Object. A null passed to either new method ends up in a one-element array and fails on the same `getClass` call as a null bound does today. The comments also need to say that the upper bound may be omitted.

Tests should pin down that an omitted upper bound equals an explicit Object both with and without a lower bound, that two upper bounds or Number over String are still refused, and all four combinations of the new methods with "? extends Number" and "? super String". A plain class through each method, plus null and a primitive such as int.class, would round it off; I expect the primitive to be refused by `checkNotPrimitive`, though its exact exception still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A java.lang.reflect.WildcardType with exactly one upper bound and at most one lower bound, where
  * a lower bound forces the upper bound to be Object. Equality accepts any WildcardType with
- * matching bounds through typesEqual, and toString renders Java wildcard syntax.
+ * matching bounds through typesEqual, and toString renders Java wildcard syntax. The upper bound
+ * may be left out when a wildcard is built and is then Object; subtypeOf and supertypeOf build a
+ * wildcard from a single type.
  */
 package unnamed;
 
@@ -12,27 +14,62 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /*
+     * Returns ? extends bound. A wildcard cannot be the bound of another wildcard, so for a
+     * wildcard argument its own upper bound is used: ? extends Number gives ? extends Number, and
+     * ? super String gives ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, CoroutineLaunchKt.EMPTY_TYPE_ARRAY);
+    }
+
+    /*
+     * Returns ? super bound. For a wildcard argument its own lower bound is used: ? super String
+     * gives ? super String, and ? extends Number, which has no lower bound, gives ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(CoroutineLaunchKt.EMPTY_TYPE_ARRAY, lowerBounds);
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Examples: upper {Number} with lower {} gives ? extends Number, and upper {Object} with
         // lower {String} gives ? super String. Upper {Number} with lower {String}, or two upper
-        // bounds, is rejected through throwIllegalArgumentEmpty.
+        // bounds, is rejected through throwIllegalArgumentEmpty. An empty upper array stands for
+        // {Object}, so upper {} with lower {String} also gives ? super String, and upper {} with
+        // lower {} gives ?.
         if (lowerBounds.length > 1) {
             ProviderAdapter.throwIllegalArgumentEmpty();
             throw null;
-        } else if (upperBounds.length != 1) {
+        } else if (upperBounds.length > 1) {
             ProviderAdapter.throwIllegalArgumentEmpty();
             throw null;
         } else if (lowerBounds.length == 1) {
             // Each kept bound is null-checked by getClass and must not be primitive.
             lowerBounds[0].getClass();
             CoroutineLaunchKt.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
                 ProviderAdapter.throwIllegalArgumentEmpty();
                 throw null;
             } else {
                 this.lowerBound = lowerBounds[0];
                 this.upperBound = Object.class;
             }
+        } else if (upperBounds.length == 0) {
+            // Neither array names a bound, so this is the unbounded wildcard.
+            this.lowerBound = null;
+            this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
             CoroutineLaunchKt.checkNotPrimitive(upperBounds[0]);
